Feeding a section its own content goes wrong. Passing the list from getContentData back to setContentData leaves the section empty, and passing it to addContentData reports too many inserted rows. Both calls should work with that list or part of it, because callers already read it.

getContentData returns mContentData itself, not a copy. Callers do hold that list: PersonalScheduleAdapter, for one, indexes getContentData() directly. Nothing in the signature, which says only List<T>, warns that giving the list back is unsafe. setContentData clears mContentData before it reads addList. If both are the same object, addAll then copies from a list that has just been emptied. addContentData has a related fault: it reads addList.size after addAll, when an aliased list has already grown.

Take a section with a header and the items a, b, c. Today setContentData(getContentData()) clears all three and adds nothing, so notifyDataSetChanged announces an empty content area. With addContentData(getContentData()), start is 4 and the list grows to six items, so notifyItemRangeInserted receives (4, 6) although only three rows are new. RecyclerView probably fails its consistency check on such a count. If I copy the argument first, the first call keeps a, b, c and the second reports (4, 3).

I take the copy inside both methods, before mContentData is touched. Returning a copy from getContentData would also break the alias, but its comment promises that later content changes show through the returned list, and callers may rely on that. An identity check against mContentData would miss a subList or a reversed view, which is a different object over the same storage. A subList of an ArrayList typically throws ConcurrentModificationException once its parent has been modified and the view is read again. A copy covers all of these for the price of one short-lived list per call.

For an unrelated list, the stored items, their order and the notifications stay as they are, and an empty addition still reports a count of 0. Tests should pass the live list and a subList of it to both methods, then check the resulting items and the inserted range, with and without a header. I also want the comment in getContentData to say that the returned list is a valid argument for both methods, so that the copies are not later dropped as redundant.

@@ -58,9 +58,15 @@
         notifyItemRangeRemoved(0, itemCount)
     }
 
+    /**
+     * Replaces all content items with those of addList, which may be the list returned by
+     * getContentData or a view of it.
+     */
     open fun setContentData(addList: List<T>) {
+        // Copied before the clear, which would also empty addList if it shares the backing list.
+        val newItems = addList.toList()
         mContentData.clear()
-        mContentData.addAll(addList)
+        mContentData.addAll(newItems)
 
         notifyDataSetChanged()
     }
@@ -69,9 +75,12 @@
         // New rows go after the header and existing items, just before any footer; with a header,
         // 3 items and 2 added, start is 4 and the host sees (startPositionInHost + 4, 2).
         val start = (if (hasHeader()) 1 else 0) + mContentData.size
-        mContentData.addAll(addList)
-
-        notifyItemRangeInserted(start, addList.size)
+        // Copied before the insertion, because addList itself grows if it is the backing list, and
+        // its size would then no longer be the number of new rows.
+        val newItems = addList.toList()
+        mContentData.addAll(newItems)
+
+        notifyItemRangeInserted(start, newItems.size)
     }
 
     fun clearContentData() {
@@ -85,7 +94,8 @@
     }
 
     fun getContentData(): List<T> {
-        // Returns the live backing list, so later content changes show through it.
+        // Returns the live backing list, so later content changes show through it. setContentData
+        // and addContentData copy their argument first, so this list may be passed to either.
         return mContentData
     }
 
